The picker adapter keeps its selection to itself. The host only learns what is picked when it reads the list on confirm, so it cannot show a live "2 of 9" count or enable a done button as picks change. It also has no safe way to unpick items from outside, for example from a preview strip or a "clear" action. Editing the returned list directly leaves the checkboxes stale.

The host should be told after every change to the picks, with the new count and the limit. It should also be able to unpick one item or all of them, with the rows redrawn correctly.

Today the adapter owns an ordered `selectedMedia` list and changes it in exactly one place, `onItemClick`. That method toggles the tapped item. With a limit of 1 it swaps the old pick for the new one, and when the multi-pick limit is hit it calls `onLimitReached` and returns early. Every path that changes the list ends in `notifyItemChanged(position)`, so the tapped row redraws and `convert` sets its checkbox from `selectedMedia.contains(item)`. Nothing outside the adapter is told that anything happened.

The activity that hosts the picker reads `getSelectedMedia()` only when the user confirms. It checks `isEmpty()`, compares `size` against its minimum, and puts the list into the result intent. Between taps it has no signal, so any running count, progress label or enabled state of a confirm button would have to be polled. The adapter already knows exactly when the picks change, so it should report that itself.

The second gap is control from outside. `getSelectedMedia` returns the very list object the checkboxes read, so a host could call `clear()` or `remove()` on it. But no row would be notified, and checked boxes would stay checked until they happened to be rebound. A host that wants a "clear" action or a remove button on a preview of the picks needs methods that change the list and redraw the affected rows in one step.

I add an `OnSelectionChangedListener` next to the existing `OnSelectLimitListener`, in the same style: a nested public interface, a private field declared beside its setter, and a null check before the call. Its single method gets the new count and `maxSelectCount`. With the limit included, the host can render "count of limit" without keeping its own copy of the parameter. I considered passing the list itself. But `getSelectedMedia` already exposes it, and passing only numbers keeps the callback from tempting callers to mutate the list from inside a notification.

The report happens in one private `dispatchSelectionChanged`, called at the end of `onItemClick` right after `notifyItemChanged(position)`. The early return on the limit path sits before that point, so a refused tap reports nothing, which matches its meaning: nothing changed. I update the comment on that return, which currently says it skips "both the add and the notify". It now also skips the change report, and leaving it as is would undercount.

For outside control I add `deselect(MediaModel)` and `clearSelection()`, plus a small `isSelected` so a preview can mark items without touching the list. `deselect` removes the item, redraws its row and reports. If the item was not picked it returns false and reports nothing, so the host never gets a spurious callback. `clearSelection` returns early on an empty selection for the same reason. Otherwise it copies the current picks, clears the list, redraws each former pick's row and reports once. A single report for the whole clear matters: a host updating a label should not see a cascade of intermediate counts.

Redrawing a row for a given item needs its position, which the single-pick branch already gets from `getItemPosition(selectedMedia.get(0))`. That branch then passes the result straight to `notifyItemChanged(index)` without looking at it. Picks can be carried in through the three-argument constructor, and the activity builds the adapter with an empty `ArrayList()` as data. So a carried-in pick may not be in the current data at all, and `getItemPosition` then probably returns -1, the way an `indexOf` would. Notifying position -1 names no row, so at best the call does nothing useful. Now that three places need this lookup, I put it in a private `notifyItemOf(MediaModel)` that skips negative positions. The single-pick branch uses it too, keeping the old item aside before clearing instead of keeping an index. The existing comment about looking the row up before clearing no longer describes the code, so I rewrite it.

A concrete case with a limit of 1: the constructor receives a pick X and the data, once loaded, does not contain X. A tap on Y today clears the list, calls `notifyItemChanged` with whatever `getItemPosition(X)` gave (likely -1), adds Y and redraws Y's row. Afterwards the same tap clears, skips the redraw for X because it has no row, adds Y, redraws Y's row, and reports a count of 1 with a limit of 1. The visible result for Y is the same; only the pointless notify disappears.

A multi-pick case with a limit of 3: A and B are picked and the user taps C. The list becomes A, B, C, C's row redraws, and the listener gets 3 and 3. A tap on D then finds the size equal to `maxSelectCount`, calls `onLimitReached` if a limit listener is set, and returns. D stays unchecked and the selection listener is not called. A tap on B removes it, B's row redraws, and the listener gets 2 and 3.

The setter for the new listener calls `dispatchSelectionChanged()` once right away. Picks passed to the three-argument constructor are already in the list before any listener exists. Without this first call, a host that opens the picker with two carried-in picks would show nothing until the first tap. Calling back during the setter is a little unusual, so I state it in the field's comment. Passing null simply clears the listener, and the dispatch then does nothing.

Everything callers use today keeps its shape. Both constructors, `getSelectedMedia`, `setOnSelectLimitListener` and the limit interface are untouched. `getSelectedMedia` still returns the same list object, so the activity's `isEmpty()`, `size` and `putExtra` calls see exactly what they see now. The only changes a caller could notice are the new listener, the three new public methods, and the skipped notify for an old single pick that has no row. I also extend the field comment to say that edits made through the returned list bypass both the rows and the listener, and to point to `deselect` and `clearSelection`. I update the header comment to mention the change reports.

Tests should pin down four things. First, one report per changing tap with the right count and limit, and none for a tap refused at the limit. Second, the immediate report when the listener is set while picks are carried in. Third, that `deselect` of an unpicked item returns false without reporting, and that `clearSelection` on an empty selection reports nothing. Fourth, that `clearSelection` on a full selection reports once with a count of 0. A further check is that a carried-in pick absent from the data can be replaced in single-pick mode without any notify at a negative position.

@@ -3,7 +3,9 @@
  * duration label, and lets the user pick up to maxSelectCount of them. The ordered selectedMedia
  * list is what both sides use: onItemClick edits it and notifies the rows it touched, and convert
  * reads it to set each checkbox. When a pick would pass the limit, the OnSelectLimitListener is
- * told instead; with a limit of 1 the new pick replaces the old one.
+ * told instead; with a limit of 1 the new pick replaces the old one. Every change to the picks, by
+ * tap or through deselect or clearSelection, is reported to an OnSelectionChangedListener with the
+ * new count and the limit.
  */
 package com.miriza.camera.inscription.adapter;
 
@@ -26,6 +28,8 @@
 
     /**
      * Holds picks in the order they were made; getSelectedMedia returns this same list object.
+     * Changes made through that list bypass both the rows and the change listener; use deselect or
+     * clearSelection instead.
      */
     private final ArrayList<MediaModel> selectedMedia = new ArrayList<>();
     private final int maxSelectCount;
@@ -77,6 +81,58 @@
         return selectedMedia;
     }
 
+    /**
+     * Whether the item is currently picked, by the same equality the checkboxes use.
+     */
+    public boolean isSelected(MediaModel item) {
+        return selectedMedia.contains(item);
+    }
+
+    /**
+     * Unpicks one item, for example from a preview of the current picks. Returns false and
+     * reports nothing when the item was not picked.
+     */
+    public boolean deselect(MediaModel item) {
+        if (!selectedMedia.remove(item)) {
+            return false;
+        }
+        notifyItemOf(item);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unpicks everything, redraws the rows that were checked and reports once. Does nothing when
+     * the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        ArrayList<MediaModel> previous = new ArrayList<>(selectedMedia);
+        selectedMedia.clear();
+        for (MediaModel item : previous) {
+            notifyItemOf(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws the row showing the item. Items not in the current data, such as picks carried in
+     * through the constructor before the data has loaded, have no row and are skipped.
+     */
+    private void notifyItemOf(MediaModel item) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedMedia.size(), maxSelectCount);
+    }
+
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel mediaModel = getItem(position);
@@ -85,14 +141,15 @@
         } else {
             // Single selection replaces the current item; otherwise a full selection is reported
             if (maxSelectCount == 1 && selectedMedia.size() == maxSelectCount) {
-                // The old item's row is looked up before clearing so it can be redrawn unchecked.
-                int index = getItemPosition(selectedMedia.get(0));
+                // The old item is kept aside so its row, if it has one in the current data, can be
+                // redrawn unchecked.
+                MediaModel previous = selectedMedia.get(0);
                 selectedMedia.clear();
-                notifyItemChanged(index);
+                notifyItemOf(previous);
             } else if (selectedMedia.size() == maxSelectCount) {
                 if (onSelectLimitListener != null)
                     onSelectLimitListener.onLimitReached();
-                // Returning here skips both the add and the notify, so the tapped row stays
+                // Returning here skips the add, the notify and the change report, so the tapped row stays
                 // unchecked; for example, with a limit of 3 and 3 picked, a fourth tap only calls
                 // onLimitReached.
                 return;
@@ -100,6 +157,7 @@
             selectedMedia.add(mediaModel);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,9 +169,29 @@
         this.onSelectLimitListener = onSelectLimitListener;
     }
 
+    /**
+     * Optional; set it to follow the picks as they change. The setter calls it once right away
+     * with the current count, so picks passed to the constructor show up without a tap.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
+
     public interface OnSelectLimitListener {
 
         void onLimitReached();
 
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after every tap or call that changes the picks; never for a tap refused at the limit.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelectCount);
+
+    }
 }
